Every branch of the composable callback's invoke repeats the same handling of the changed argument. Each casts it to Integer, ignores its value, and then asks L.p_2.Q(1) for the flags. The comment that explains this sits apart from all three copies. The AspectRatio constructor also repeats the field assignments of the general constructor and hard-codes variant 0. Any future tweak to how flags are derived, or to how fields are set, has to be made in several places at once. Both should have a single source, and all three composables must be called exactly as they are today.

Today invoke switches on variant, and each of the three branches does the same four steps in the same order. It casts target to the type that branch needs, casts composerArg to L.o_2, casts changedArg to Integer through a bare getClass call, and then takes flags from L.p_2.Q(1). Only the first step and the final composable call differ between branches. The middle pair of lines, the Integer check and the Q(1) call, is copied word for word three times. The explanation of why changedArg is only cast, and never used, is a comment at the top of invoke. It is not next to any of those copies.

The constructors have the same kind of duplication. The AspectRatio constructor assigns variant, target, flag and callback itself, although the general constructor already does exactly that for any variant. If a field is ever added or renamed, both bodies must stay in step by hand.

For invoke, the obvious move would be to hoist the composer cast, the Integer check and the flags call above the switch. I am not doing that, because it would change the order of failures. In every branch the target cast comes first. With a Function0 target in variant 0 and a bad composerArg, the caller gets a ClassCastException for the AspectRatio cast today. Hoisting would surface the composer failure first instead. It would also make L.p_2.Q(1) run in cases where the target cast fails today, before Q(1) is ever reached. To keep behaviour identical, I leave both casts in place in each branch. Only the shared tail, the Integer check plus the Q(1) call, moves into one private static helper that takes changedArg and returns the flags. Each branch then reads target cast, composer cast, flags from the helper, composable call. The order of evaluation inside each branch is exactly what it is now.

The comment about changedArg moves onto the helper, because that is now the one place the behaviour lives. It keeps its meaning: the value is not used, and a null or non-Integer argument throws. The null case still throws a NullPointerException from getClass. A String still throws a ClassCastException from the cast. Both now come from inside the helper rather than inline. The header comment's claim that the flags come from L.p_2.Q(1) and not from changedArg remains true.

For the constructors, the AspectRatio overload delegates to the general one. It passes its flag, callback and aspectRatio as target, its changed value, and variant 0. The general constructor ignores changed, so the changed value is still accepted and never stored, as the overload's javadoc says. Its comment gains a note that it delegates. The final fields end up with the same values as now. The Java rules on calling this(...) first are satisfied, because the delegation is the only statement.

Callers keep working unchanged. The crop screen builds the callback with aspectRatio, selected, onClick and changed, and still gets variant 0 with target set to that aspectRatio. The camera screen passes isCapturing, onShutterClick, modifier, changed and the variant 2. That goes through the general constructor untouched, and variant 2 still lands in the default branch calling ShutterButton. No public signature changes. The helper is private.

As a worked example, take new ContentLambda(ratio, true, cb, 5) invoked with a valid composer and Integer 7. Today that sets variant 0, target ratio and flag true, and then calls CropToggleButton(ratio, true, cb, composer, Q(1)). After the change, the constructor reaches the same field values through delegation. Branch 0 calls the helper with 7, which yields Q(1), and CropToggleButton receives the same five arguments. A second example is a variant 1 instance invoked with changedArg null. Today it casts target to Function0 and composerArg to L.o_2, then throws a NullPointerException at getClass. After the change, the same two casts succeed and the helper throws the same NullPointerException. ConditionalFeedbackDialog is never reached in either version.

A test should pin down several things. The AspectRatio constructor should yield variant 0 with target, flag and callback equal to its arguments. Each variant, including a negative one, should reach its composable with the flags L.p_2.Q(1) returns, whatever Integer is passed. A null or non-Integer changedArg should still throw, and it should throw only after the target and composer casts have succeeded. A mismatched target, such as an AspectRatio in variant 1, should still fail on the target cast before the helper is consulted.

Nothing else in the file needs to change. The header comment and the general constructor's javadoc stay accurate as written.

@@ -20,12 +20,10 @@
 
   /**
    * Always sets variant 0, so target is the AspectRatio; changed is accepted but never stored.
+   * Delegates to the general constructor.
    */
   public ContentLambda(AspectRatio aspectRatio, boolean flag, Function0<Object> callback, int changed) {
-    this.variant = 0;
-    this.target = aspectRatio;
-    this.flag = flag;
-    this.callback = callback;
+    this(flag, callback, aspectRatio, changed, 0);
   }
 
   /**
@@ -41,15 +39,12 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    // In every variant changedArg is only cast to Integer, and its value is not used. A null or
-    // non-Integer value throws.
     switch (variant) {
       case 0:
         {
           AspectRatio aspectRatio = (AspectRatio) this.target;
           L.o_2 composer = (L.o_2) composerArg;
-          ((Integer) changedArg).getClass();
-          int flags = L.p_2.Q(1);
+          int flags = flagsFor(changedArg);
           CropScreenKt.CropToggleButton(aspectRatio, this.flag, this.callback, composer, flags);
           break;
         }
@@ -58,8 +53,7 @@
           // A target of another type throws ClassCastException here, before the dialog is called.
           Function0<Object> onDismiss = (Function0<Object>) this.target;
           L.o_2 composer = (L.o_2) composerArg;
-          ((Integer) changedArg).getClass();
-          int flags = L.p_2.Q(1);
+          int flags = flagsFor(changedArg);
           FeedbackDialogs.ConditionalFeedbackDialog(this.flag, this.callback, onDismiss, composer, flags);
           break;
         }
@@ -68,12 +62,20 @@
           // The default branch also serves negative variant values.
           X.o_2 modifier = (X.o_2) this.target;
           L.o_2 composer = (L.o_2) composerArg;
-          ((Integer) changedArg).getClass();
-          int flags = L.p_2.Q(1);
+          int flags = flagsFor(changedArg);
           CameraScreenKt.ShutterButton(this.flag, this.callback, modifier, composer, flags);
           break;
         }
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Flags shared by every variant. changedArg is only cast to Integer, and its value is not used.
+   * A null or non-Integer value throws.
+   */
+  private static int flagsFor(Object changedArg) {
+    ((Integer) changedArg).getClass();
+    return L.p_2.Q(1);
+  }
 }
